The user home contract treats blacklist, do-not-disturb and pin as three unrelated things. The view has a separate display method for each, the presenter has a separate change method for each, and nothing records which display method belongs with which change method. Code that wants to handle all three switches alike has to repeat that pairing by hand, where a mismatch still compiles. We want the contract itself to identify the three settings, so that any one can be shown or changed through a common route. The existing activity and presenter must keep compiling and behaving as they do now.

The contract covers three per-user switches, and each is spread over two interfaces. On the view side there are showUserBlack, showUserNoDisturb and showUserTopic, each taking only a boolean. On the presenter side there are dialogBlack, userNoDisturb and userTopic. The only link between showUserTopic and userTopic is the similarity of their names, and the blacklist pair does not even have that much, since one name starts with show and the other with dialog.

This matters because the signatures offer no protection. The three view methods have identical parameter lists, and userNoDisturb and userTopic both take a String and a boolean. If someone answers a pin change by calling showUserNoDisturb, the compiler accepts it and the wrong switch moves. Any code that wants to treat the switches as a group, for instance to set all of them from one source, has to spell out the pairing again, and each copy is another chance to cross the wires.

What is missing is a value that stands for a setting. The activity receives its switch callback as a SwitchButton and a boolean, and the presenter's onCheckedChanged takes the activity, the button and a boolean, so the identity of the setting travels as a widget. That probably means comparing view ids somewhere in the presenter, which is workable for a click but of no help to code that starts from a setting rather than from a button.

I want a nested enum in the contract, Setting, with BLACK, NO_DISTURB and TOPIC. The constant names follow the method names already in the interfaces, so a reader who knows userTopic finds TOPIC at once. Each constant carries two operations: show, which takes a View and forwards to the matching display method, and change, which takes a Presenter and forwards to the matching request method. The pairing then exists once, next to the interfaces it joins.

Both operations are abstract on the enum and implemented per constant. The obvious alternative is a single method with a switch over the constant, which is a little shorter, but a switch statement that lacks a case for a new constant still compiles and quietly does nothing. With abstract methods, a fourth setting cannot be added until both its display and its change are written. For a type whose whole purpose is to keep pairs together, that guarantee is worth the extra lines.

The other alternative is to put general methods on View and Presenter themselves. Abstract ones would break the activity and the presenter, both of which implement these interfaces and would need new bodies. Default methods avoid that, but they require the module to be built for Java 8 language features, which is probably true but would have to be checked, and they would let an implementer override the forwarding and undo the pairing. Keeping the dispatch in the enum leaves the obligations of both interfaces exactly as they are.

The blacklist is the awkward case. userNoDisturb and userTopic need only the target id and the new state, while dialogBlack also needs a UserHomeActivity and the SwitchButton for the blacklist switch. A common operation has to accept the widest set, so change takes presenter, activity, targetId, isChecked and button, and the two simpler constants ignore the activity and the button. The comment on change has to say that only BLACK uses them, otherwise a caller may hunt for a button that has no effect. I prefer that to a separate blacklist route, because an exception to the common route brings back the branching this is meant to remove.

Take a pin request for target "u1" with isChecked true. Today the caller must pick userTopic("u1", true) itself. With the enum, Setting.TOPIC.change(presenter, activity, "u1", true, button) makes that same call, and Setting.TOPIC.show(view, true) reaches showUserTopic(true). For the blacklist with isChecked false, Setting.BLACK.change forwards to dialogBlack(activity, "u1", false, button), with the arguments in the order that method declares. The boolean is never inverted or interpreted on the way, so false stays a request to turn the setting off.

The enum does no checking of its own. A null activity or button passed with BLACK goes straight to dialogBlack, just as it would in a direct call, and whatever that method does with it remains its own business. For NO_DISTURB and TOPIC a null in either position is harmless, because neither value is read. Nor does change report success or update the view: it only starts the request, and the caller should not assume that the switch state is settled when it returns.

Compatibility comes from leaving every existing method signature alone. The activity's overrides of the three display methods and the presenter's overrides of the three change methods still match what the interfaces declare, and direct calls remain legitimate. The new type sits beside View and Presenter inside UserHomeContract, so implementers of either interface inherit nothing from it. Nothing routes through it until a caller chooses to, and moving the presenter's callback over to it can be considered separately.

The comments on the six existing methods should each point at their constant. Someone reading userNoDisturb otherwise has no hint that a common route exists, and someone altering showUserBlack should learn that BLACK forwards to it. A see tag above each signature does this without disturbing the existing parameter descriptions. I leave their Chinese wording as it stands and write the enum's own comments in the same mix of Chinese and English that the contract uses.

A test should pin down the forwarding, since that is the entire behaviour. With a recording View, calling show on each constant with both true and false should reach exactly one display method with the same boolean. With a recording Presenter, change on each constant should reach exactly one request method with the target id and state untouched, and for BLACK the same activity and button references. Looping over Setting.values() and asserting that the three display methods are each hit once also catches two constants being wired to the same method.

@@ -11,6 +11,84 @@
  */
 public interface UserHomeContract {
 
+    /**
+     * 用户设置项，每一项对应页面上的一个开关
+     * <p>
+     * Ties the View method that shows a switch to the Presenter method that changes it, so code
+     * that handles all three can loop over {@link #values()}.
+     */
+    enum Setting {
+
+        /**
+         * 黑名单
+         */
+        BLACK {
+            @Override
+            public void show(View view, boolean isChecked) {
+                view.showUserBlack(isChecked);
+            }
+
+            @Override
+            public void change(Presenter presenter, UserHomeActivity activity, String targetId,
+                               boolean isChecked, SwitchButton button) {
+                presenter.dialogBlack(activity, targetId, isChecked, button);
+            }
+        },
+
+        /**
+         * 免打扰
+         */
+        NO_DISTURB {
+            @Override
+            public void show(View view, boolean isChecked) {
+                view.showUserNoDisturb(isChecked);
+            }
+
+            @Override
+            public void change(Presenter presenter, UserHomeActivity activity, String targetId,
+                               boolean isChecked, SwitchButton button) {
+                presenter.userNoDisturb(targetId, isChecked);
+            }
+        },
+
+        /**
+         * 置顶
+         */
+        TOPIC {
+            @Override
+            public void show(View view, boolean isChecked) {
+                view.showUserTopic(isChecked);
+            }
+
+            @Override
+            public void change(Presenter presenter, UserHomeActivity activity, String targetId,
+                               boolean isChecked, SwitchButton button) {
+                presenter.userTopic(targetId, isChecked);
+            }
+        };
+
+        /**
+         * 显示该设置项的开关状态
+         *
+         * @param view      页面
+         * @param isChecked 是否被选中
+         */
+        public abstract void show(View view, boolean isChecked);
+
+        /**
+         * 修改该设置项
+         * Only starts the request; it does not update the view itself.
+         *
+         * @param presenter presenter
+         * @param activity  only used by {@link #BLACK}
+         * @param targetId  目标id
+         * @param isChecked 是否选中
+         * @param button    该设置项的开关, only used by {@link #BLACK}
+         */
+        public abstract void change(Presenter presenter, UserHomeActivity activity, String targetId,
+                                    boolean isChecked, SwitchButton button);
+    }
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -32,6 +110,7 @@
          * 黑名单选中
          *
          * @param isChecked 是否被选中
+         * @see Setting#BLACK
          */
         void showUserBlack(boolean isChecked);
 
@@ -40,6 +119,7 @@
          * 免打扰选中
          *
          * @param isChecked 是否被选中
+         * @see Setting#NO_DISTURB
          */
         void showUserNoDisturb(boolean isChecked);
 
@@ -47,6 +127,7 @@
          * 置顶选中
          *
          * @param isChecked 是否被选中
+         * @see Setting#TOPIC
          */
         void showUserTopic(boolean isChecked);
 
@@ -88,6 +169,7 @@
          * @param targetId                   目标id
          * @param isChecked                  是否拉黑
          * @param activityUserHomeSbBlack    拉黑开关
+         * @see Setting#BLACK
          */
         void dialogBlack(UserHomeActivity activity, String targetId, boolean isChecked, SwitchButton activityUserHomeSbBlack);
 
@@ -103,6 +185,7 @@
          *
          * @param targetId  目标id
          * @param isChecked 是否免打扰
+         * @see Setting#NO_DISTURB
          */
         void userNoDisturb(String targetId, boolean isChecked);
 
@@ -111,6 +194,7 @@
          *
          * @param targetId  目标id
          * @param isChecked 是否置顶
+         * @see Setting#TOPIC
          */
         void userTopic(String targetId, boolean isChecked);
     }
